The adapter's mapping from its own method names to the delegate's method names exists only in the header comment and in the bodies of the overrides. The names differ on the two sides (zzg goes to zzi, zzu to zzC, zzx to zzP, and so on). Tools, diagnostics and tests therefore cannot ask which delegate method a given interface method reaches, and nothing checks the comment against the code. I want that mapping available as read-only data from the class itself, so callers and tests can look it up. Forwarding behaviour must not change.

Today the class implements zzhy by passing every call straight to a single zzef held in the final field delegate. The header comment lists the non-obvious pairs: zzg to zzi, zzh to zzm, zzm to zzq, zzo to zzr, and the void methods zzp through zzx to zzv, zzw, zzx, zzz, zzA, zzC, zzE, zzK and zzP. The javadoc on zzu warns that swapping zzu and zzx would change which zzef method receives a listener. The mapping matters, but it is written only in prose, and no code can query it.

That is the gap. Anything that wants to trace a call through the adapter has to read source, whether it is a diagnostic that reports "zzhy.zzu landed on zzef.zzC" or a test that checks each override against its documented target. The comment can also drift from the bodies with nothing to notice it. I want the class to publish the same table in code, in a read-only form.

I plan a static, unmodifiable map from each zzhy method name to the zzef method name its override calls. Next to it go a lookup method that returns the target for one name, or null for an unknown name, and an accessor for the whole map. I considered deriving the table by reflection over the overrides. Reflection cannot see which method a body calls, though, so the table has to be stated by hand. Stating it next to the overrides keeps it in the one place a maintainer already edits when a pairing changes. An instance method would also work, but the mapping does not depend on which zzef is wrapped, so static is the honest choice and callers need no instance.

The entries come straight from the bodies: zza→zza, zzb→zzb, zzg→zzi, zzh→zzm, zzi→zzn, zzj→zzo, zzk→zzp, zzm→zzq, zzo→zzr, zzp→zzv, zzq→zzw, zzr→zzx, zzs→zzz, zzt→zzA, zzu→zzC, zzv→zzE, zzw→zzK, zzx→zzP. That makes eighteen entries, one per override. I use a LinkedHashMap so that iteration follows declaration order, which keeps printed output stable and readable. I wrap it with Collections.unmodifiableMap so nobody can rewrite the table at run time. Those two types are the only new imports. List and Map are already imported.

For examples: forwardedName("zzg") returns "zzi" and forwardedName("zzx") returns "zzP". Before this change neither answer can be obtained without reading the source. forwardedName("zzc") returns null, because zzhy has no override of that name here. forwardedName(null) also returns null, since a LinkedHashMap lookup with a null key simply finds nothing. forwardedNames().size() is 18, and any put on the returned map throws UnsupportedOperationException.

Nothing about forwarding changes. Every override body stays exactly as it is, the delegate field and constructor are untouched, and the new members are additive statics. Existing callers compile and behave as before. Overloads are not an issue because each zzhy name appears once in this class, so a name-keyed map is unambiguous. If a future override shares a name with another, the table would need a different key, and that is worth a remark in the code comment.

The header comment has to mention the table, and it should say the table must be kept in step with the overrides so the two do not diverge. The zzu javadoc stays true as written. The test I have in mind is a small one. Mock zzef, call each zzhy method on the adapter, and check that the zzef method actually invoked matches forwardedName for that zzhy method. Add a count check so that a new override without an entry fails. That test ties the prose, the table and the bodies together.

I am leaving the void/non-void split out of the table. Callers who need it can already read it from the zzhy signatures, and keeping the map a plain String-to-String pairing keeps the feature small and focused on the one thing the file is about, which is which name goes where.

@@ -4,7 +4,9 @@
  * two sides do not match one to one: zzg calls zzi, zzh calls zzm, zzm calls zzq and zzo calls
  * zzr, while the void methods zzp to zzx go to zzv, zzw, zzx, zzz, zzA, zzC, zzE, zzK and zzP in
  * that order. No state is kept besides the delegate, so the adapter adds no checks or caching of
- * its own.
+ * its own. The same pairing is published in code through forwardedName and forwardedNames, which
+ * map each zzhy method name to the zzef method it reaches; that table must be updated together with
+ * the overrides whenever a pairing changes.
  */
 package analytics.wrapper;
 
@@ -17,10 +19,41 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsServiceDelegate implements zzhy {
+    /**
+     * zzhy method name to the zzef method name its override calls, in declaration order. Names are
+     * unique per class here, so a name alone identifies the override.
+     */
+    private static final Map<String, String> FORWARDED_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("zza", "zza");
+        names.put("zzb", "zzb");
+        names.put("zzg", "zzi");
+        names.put("zzh", "zzm");
+        names.put("zzi", "zzn");
+        names.put("zzj", "zzo");
+        names.put("zzk", "zzp");
+        names.put("zzm", "zzq");
+        names.put("zzo", "zzr");
+        names.put("zzp", "zzv");
+        names.put("zzq", "zzw");
+        names.put("zzr", "zzx");
+        names.put("zzs", "zzz");
+        names.put("zzt", "zzA");
+        names.put("zzu", "zzC");
+        names.put("zzv", "zzE");
+        names.put("zzw", "zzK");
+        names.put("zzx", "zzP");
+        FORWARDED_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Every call goes to this object; it is final, so it is fixed by the constructor for the
      * adapter's whole life.
@@ -130,4 +163,18 @@
         delegate.zzP(listener);
     }
 
+    /**
+     * Returns the zzef method name that the override of the given zzhy method calls, or null if
+     * this adapter has no override of that name.
+     */
+    @Nullable
+    public static String forwardedName(@Nullable String zzhyMethod) {
+        return FORWARDED_NAMES.get(zzhyMethod);
+    }
+
+    /** Returns the whole zzhy-to-zzef name table, read-only and in declaration order. */
+    public static Map<String, String> forwardedNames() {
+        return FORWARDED_NAMES;
+    }
+
 }
